Frame handling gives no diagnostics today. When a handler keeps a frame, the camera loses that buffer, and when a detection block answers null, the frame quietly counts as rejected. Neither shows up anywhere, so both problems are hard to trace. Both cases should be logged.

`handle` currently computes `enabled && detect(frame)` and returns it. A subclass that returns true from `detect` keeps the frame's buffer, and the class comment warns that listeners should therefore return false. Nothing reports when that happens, so a handler that mistakenly returns true starves the camera without trace. `execute` has a similar blind spot. It collapses a null answer from the block into false via `accepted != null && accepted`, so a Kotlin or Java block that yields null looks exactly like a legitimate rejection.

I keep the existing semantics and add `android.util.Log` output at these two points, under a single `TAG` constant. In `handle`, the disabled case returns false before `detect` is called, exactly as the short-circuit `&&` does now. When `detect` returns true, a debug line names the handler's class and the frame size. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every kept frame in normal builds. In `execute`, a null answer now logs a warning with the handler's class before returning false. A non-null answer is unboxed and returned as before. I avoid logging every frame or the disabled-skip path. That would flood logcat at preview frame rates and say nothing useful. I also leave `setEnabled` alone, because toggling is driven from the UI and is easy to trace there.

Return values stay unchanged. A disabled handler still returns false without calling `detect`. For a `PreviewDetector` block returning `Boolean.TRUE`, `execute` still returns true and logs nothing. For a block returning null, `execute` returns false as today, and it now also emits "PreviewDetector block returned null; treating the frame as not accepted". For an enabled handler whose `detect` returns true on a 1280x720 frame, `handle` returns true as before and, with debug logging on, logs "… kept a 1280x720 frame". Width and height are the unrotated values stored in the frame.

Tests on the plain JVM probably need Robolectric or default-valued Android stubs, because `Log` is now called. They should confirm that `handle` never calls `detect` when disabled and that `execute` returns false for null and the block's value otherwise. The comments on `handle` and `execute` need updating to mention the logging.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 
@@ -63,14 +64,23 @@
         }
     }
 
+    private static final String TAG = "FrameHandler";
+
     private boolean enabled = true;
 
     /**
      * Called by the camera for each frame; returns whether the handler kept it. A disabled handler
-     * skips frames.
+     * skips frames. A kept frame is logged at debug level, since the camera loses that buffer.
      */
     public boolean handle(Frame frame) {
-        return enabled && detect(frame);
+        if (!enabled) {
+            return false;
+        }
+        boolean kept = detect(frame);
+        if (kept && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " kept a " + frame.getWidth() + "x" + frame.getHeight() + " frame");
+        }
+        return kept;
     }
 
     public boolean isEnabled() {
@@ -84,10 +94,15 @@
     public abstract boolean detect(Frame frame);
 
     /**
-     * Runs the block on the calling (frame) thread and returns its answer.
+     * Runs the block on the calling (frame) thread and returns its answer. A null answer counts as
+     * false and is logged as a warning.
      */
     public final boolean execute(Function0<Boolean> block) {
         Boolean accepted = block.invoke();
-        return accepted != null && accepted;
+        if (accepted == null) {
+            Log.w(TAG, getClass().getSimpleName() + " block returned null; treating the frame as not accepted");
+            return false;
+        }
+        return accepted;
     }
 }
